When a customer deletion through the async client fails, the only trace is the exception inside the returned future. Code that fires the deletion and drops that future never learns that the record may still exist.

Every failed deletion request should show up in the application's logs as a warning that gives the customer ID and the kind of failure, without copying exception text that might hold customer details. The full exception, and a line for requests that did get a response, should be available at a debug-like level. What callers receive from the future must not change.

Both deleteCustomer overloads hand the call to rawClient and map the response to its body with thenApply. If the request fails, the mapping is skipped and the returned future completes exceptionally. That is correct, but it is also the only signal. Nothing in these methods records which customer was involved, so a caller that ignores the future, or handles it without noting the ID, has nothing to look at later.

I limit this to deletion on purpose. A read such as getCustomer is pointless if its future is dropped, so its caller has to look at the result. A deletion is the natural call to fire and forget, and a silent failure there means a record that somebody believes is gone may still be stored. Logging every method would add much more output for much less value.

The simplest place to observe the outcome is whenComplete, and its position matters. If I put it after thenApply and returned that stage, a caller who cancels the returned future before the response arrives would also suppress the logging, because whenComplete does not run its action once its own stage is already complete. Putting it between the raw call and thenApply keeps the logging stage private to the client. The request's real outcome is then logged even when the caller has given up waiting. Both overloads need the same thing, so one small private helper, logDeletion, takes the ID and the raw future. It is generic, so it does not need to name the raw response type.

Take deleteCustomer(4821) where the raw future fails with an IOException whose message is "timeout". Today the caller's future completes with a CompletionException wrapping that IOException, and no log line is written. With the helper, the future completes in exactly the same way, since whenComplete passes the failure on and thenApply leaves an existing CompletionException alone. In addition there is a warning reading "Delete request for customer 4821 failed: java.io.IOException". If the same call gets a response, the caller still receives the body, and a FINE line says that the request for customer 4821 returned a response.

The failure may reach the callback bare or already wrapped, depending on how the raw client builds its future. Logging a type of CompletionException would tell the reader nothing, so I take the cause when there is one and fall back to the error itself otherwise. The warning names only the exception type, because an API exception probably carries response content in its message, and customer details should not land in default logs. The full exception with its stack trace goes to FINE, where someone has to switch it on deliberately. The success text says only that a response came back, since I can't conclude from a completed call alone that the record was removed.

I use java.util.logging because it is part of the standard library and asks nothing new of users of this client. With its default configuration the warning reaches the console while FINE stays hidden. The cost is that a caller who already logs failures now sees a second line, which I accept for an operation like this. The ID is joined into the text as a plain string, so 4821 is not printed with a grouping separator as a formatted number parameter would be. If the build declares a Java module, java.logging has to be required there, which still needs checking.

Signatures and return types stay as they are, so AsyncNorsalixApiClient, which builds this client lazily and hands it out through customer(), needs no change. An exception thrown directly while the request is being prepared still goes straight to the caller and is not logged. It can't be lost with a dropped future, so I leave it alone. Both Javadoc comments should mention the warning, because it is visible behaviour.

A test should attach a handler to the logger named after the class and fail the raw future with an exception whose message is recognisable. It should expect one warning with the ID and type but not the message, a FINE record carrying the exception, and the same cause from the returned future. A second case should cancel the returned future first and then fail the raw one, still expecting the warning. Both overloads need covering, and a successful call should produce no warning.

@@ -9,12 +9,17 @@
 import io.github.norsalix.api.types.NorsalixApiResponseCustomerQuery;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a non-blocking facade over AsyncRawCustomerClient. Each method returns only the response
  * body, and the same ClientOptions are shared with the raw client.
  */
 public class AsyncCustomerClient {
+    private static final Logger LOGGER = Logger.getLogger(AsyncCustomerClient.class.getName());
+
     protected final ClientOptions clientOptions;
 
     private final AsyncRawCustomerClient rawClient;
@@ -72,17 +77,46 @@
 
     /**
      * This endpoint deletes a customer record.
+     *
+     * <p>A failed request is also logged as a warning with the customer ID and the exception type.
      */
     public CompletableFuture<NorsalixApiResponse00Responsedatanonobject> deleteCustomer(int customerId) {
-        return this.rawClient.deleteCustomer(customerId).thenApply(response -> response.body());
+        return logDeletion(customerId, this.rawClient.deleteCustomer(customerId))
+                .thenApply(response -> response.body());
     }
 
     /**
      * This endpoint deletes a customer record.
+     *
+     * <p>A failed request is also logged as a warning with the customer ID and the exception type.
      */
     public CompletableFuture<NorsalixApiResponse00Responsedatanonobject> deleteCustomer(
             int customerId, RequestOptions requestOptions) {
-        return this.rawClient.deleteCustomer(customerId, requestOptions).thenApply(response -> response.body());
+        return logDeletion(customerId, this.rawClient.deleteCustomer(customerId, requestOptions))
+                .thenApply(response -> response.body());
+    }
+
+    /**
+     * Logs how a deletion request ended and passes its response or failure on to the next stage.
+     */
+    private static <T> CompletableFuture<T> logDeletion(int customerId, CompletableFuture<T> call) {
+        // This stage is never handed to the caller, so the outcome is logged even if the caller
+        // drops or cancels the future it was given.
+        return call.whenComplete((response, error) -> {
+            if (error == null) {
+                // A response alone does not prove that the record is gone, so the text does not
+                // claim it.
+                LOGGER.fine(() -> "Delete request for customer " + customerId + " returned a response");
+                return;
+            }
+            Throwable cause =
+                    error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+            // Exception messages may carry customer details, so the warning names only the type and
+            // the full exception is kept for FINE.
+            LOGGER.warning("Delete request for customer " + customerId + " failed: "
+                    + cause.getClass().getName());
+            LOGGER.log(Level.FINE, "Delete request failure details for customer " + customerId, cause);
+        });
     }
 
     public CompletableFuture<CustomerQueryRecords> getCustomer(int customerId) {
